When several files are picked from a torrent, each one is saved into its own folder named after the file. For a season of episodes, a set of parts or a film with its subtitles, this scatters one torrent across many sibling folders. There is no way to keep the torrent's files together. Add an opt-in choice that saves every selected file into one folder named after the torrent, without its extension. It should fall back to today's per-file folders when the torrent name cannot serve as a single folder name. Nothing changes unless a caller asks for it.

Today the download button gathers the selected TorrentFileInfo entries and builds a new Thunder and a matching Download for each one. Each savePath is the source thunder.savePath plus "/" plus the file name cut at its last dot. Before that path is used, isSingleName checks both the file name and the folder name. A file is skipped if either is empty, contains a slash or backslash, or equals "." or "..". So a file called ".nfo" yields an empty folder name and is dropped, and nothing can land outside savePath.

That layout suits a torrent with one file. It gets awkward when the torrent is a collection. Take torrentName "Show.S01.torrent", savePath "/sdcard/dl" and the selected files "Ep1.mkv" and "Ep2.mkv". Today that gives the folders "/sdcard/dl/Ep1" and "/sdcard/dl/Ep2", each holding one file. With the shared option on, both saves become "/sdcard/dl/Show.S01", which is the torrent name without its extension. A subtitle "Ep1.srt" lands next to both videos instead of only next to "Ep1.mkv" in "/sdcard/dl/Ep1".

I add a public boolean on the dialog, next to the other fields that the creating code fills in before showing the sheet. A public field fits how this dialog is configured. The creating code already assigns selectionListener, torrentFileInfos, torrentTask and pendingTask directly, so a constructor argument or a Bundle would be out of place. The field defaults to false, and the code that creates the dialog today does not set it, so existing behaviour stays exactly as it is.

The shared folder name does not depend on the file, so I work it out once before the loop, from thunder.torrentName. torrentName is probably a String, since it is copied straight into thunder2.torrentName. I strip the extension the same way the per-file path already does, cutting at the last dot. That logic moves into a small private helper so the two uses cannot drift apart. The result must pass isSingleName, the same check the file-based folder already faces. If torrentName is null, or the stripped name is empty, contains a separator, or is "." or "..", the shared folder stays null. The loop then quietly uses per-file folders. This keeps the rule that nothing is written outside savePath, whichever mode is in effect.

Inside the loop the folder is the shared name when there is one, and otherwise the stripped file name. The isSingleName checks on both the file name and the folder name stay. In shared mode the folder check always passes, because the shared name was already validated, so only the file name decides whether a file is skipped. That changes one edge case, and the comment has to say so. ".nfo" is still skipped with per-file folders. In shared mode it is kept, because the file name itself is fine and only its derived folder name was empty. I rewrite the comment above the folder choice and the one above the skip check so they describe both modes truthfully.

One thing I cannot rule out from here is two selected files with the same mFileName coming from different subdirectories of the torrent. In shared mode they would target the same folder and file name. mFileName is probably just the leaf name, so this may happen with some torrents. Per-file folders would also collide in that case, since both files map to the same folder, so the option adds no new kind of clash. I leave deduplication out of this change.

Nothing else in the Download record changes. vod_id, player_title, imgUrl, downType, downStatus and createTime are filled as before. download.savePath still mirrors thunder2.savePath, so the stored record and the Thunder target stay consistent. The store put and the optional service hand-off are untouched, and the dialog still dismisses after the loop.

A test should pin down four things. First, with the option off, the paths for "Ep1.mkv" and ".nfo" match today's output, and ".nfo" is still skipped. Second, with the option on and torrentName "Show.S01.torrent", every selected file gets "/sdcard/dl/Show.S01". Third, with the option on, torrentName values like "..", ".torrent" or a name containing "/" fall back to per-file folders. Fourth, in shared mode a file name containing a separator is still skipped.

@@ -54,6 +54,12 @@
      * button.
      */
     public TaskHolder torrentTask;
+    /**
+     * When true, every selected file is saved in one folder named after the torrent, without its
+     * extension, instead of a folder per file. Falls back to per-file folders when the torrent
+     * name does not give a single folder name.
+     */
+    public boolean singleFolder;
     @BindView(R.id.torrent_recycler_view)
     RecyclerView torrentRecyclerView;
     public CompositeVideoAdapter adapter;
@@ -108,6 +114,14 @@
         }
         TorrentDownloadTask torrentDownloadTask = torrentTask.task;
         Thunder thunder = torrentDownloadTask.thunder;
+        // The shared folder is worked out once; null means each file gets its own folder.
+        String sharedFolder = null;
+        if (singleFolder && thunder.torrentName != null) {
+            String torrentFolder = stripExtension(thunder.torrentName);
+            if (isSingleName(torrentFolder)) {
+                sharedFolder = torrentFolder;
+            }
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TorrentFileInfo torrentFileInfo2 = (TorrentFileInfo) it.next();
@@ -121,12 +135,12 @@
             String str = thunder.savePath;
 
             String fileName = torrentFileInfo2.mFileName;
-            // Save folder is named after the file without its extension
-            int dotIndex = fileName.lastIndexOf(".");
-            String folderName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            // Save folder is the shared torrent folder when one is in use, otherwise the file
+            // name without its extension
+            String folderName = sharedFolder != null ? sharedFolder : stripExtension(fileName);
             // Files are skipped when the name or the folder name is empty, has a slash or
-            // backslash, or equals "." or "..", so ".nfo" (folder "") is skipped and nothing lands
-            // outside savePath.
+            // backslash, or equals "." or "..", so nothing lands outside savePath. With per-file
+            // folders ".nfo" (folder "") is skipped; with a shared folder it is kept.
             if (!isSingleName(fileName) || !isSingleName(folderName)) {
                 continue;
             }
@@ -163,4 +177,12 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !name.equals(".") && !name.equals("..");
     }
+
+    /**
+     * The name cut at its last dot, or the whole name when it has no dot.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    }
 }
